The landscape profile header shows the user ID as plain text. Anyone who needs to pass the ID on has to read it off the screen and retype it, because a tap on it only triggers the card action like the rest of the row.

Tapping the ID should copy it to the clipboard, without the "ID: " prefix and without triggering the card action. A short hint beside the ID should show that it can be tapped and briefly confirm each copy, also for screen readers. The rest of the header row keeps its card action, and an empty ID still shows nothing.

The ID line is a bare `Text` with the string "ID: $userId", a colour, a font size and a line height. It has no modifier, so it handles no input of its own. It sits inside a row whose modifier is `clickable(enabled = true, onClick = onCardClick)`, so a tap on the ID counts as a tap on the card.

That matters because an ID is a value people pass on to someone else. LandscapeMineScreen builds this class with `userUuid` as the `userId` argument, so the value is probably a long identifier rather than a short number. Retyping such a string by hand is slow and invites mistakes, and nothing on this line offers another way.

The feature belongs in this class because it already holds `userId` and draws the line. I could add an `onCopyId` constructor callback, but then the existing call with five positional arguments would need either a new argument or a default that does nothing. Copying text needs no decision from the caller, so the constructor keeps its five parameters.

I give the ID text its own `clickable` instead of wrapping it in a `SelectionContainer`. Selection would need a long press and handle dragging inside a row that already reacts to taps, and the selected text could include the "ID: " prefix. With a nested `clickable`, the inner element consumes the press, so the outer row does not call `onCardClick` for it. This is the one behaviour change for callers: a tap exactly on the ID line now copies, while the rest of the row still runs the card action.

The clipboard receives `userId` alone. For the input "10086", the present line shows "ID: 10086", and a tap on it runs `onCardClick`. With the change, the line shows "ID: 10086  点击复制", and a tap puts "10086" on the clipboard and leaves `onCardClick` uncalled. The visible prefix stays, since it labels the value on screen, but it would only get in the way in a pasted message.

A tap target that looks exactly like plain text is hard to discover, so the line needs a visible hint. I append the hint to the same text as a smaller span in the highlight colour instead of placing a second `Text` in a `Row`. A separate element would take width away from the ID on every line, and a long ID would wrap more often. As part of one string, the hint simply follows the last character of the ID. On a narrow card it can still push the text onto one more line, which I accept.

The confirmation replaces the hint: "点击复制" becomes "复制成功" for two seconds. Both strings have four Chinese characters and use the same span style, so the swap should not change the line breaks or move the content around it. A toast would also work, but it appears away from the ID, and recent Android versions already show their own clipboard notice, so a second popup would be noise.

The state needs two values. `copied` selects which hint is drawn, and `copyCount` is a key of the `LaunchedEffect` that waits and then clears `copied`. With `copied` alone as the key, a second tap during the wait would write true over true, the effect would not restart, and the confirmation for the second tap would end early. If the first tap comes at 0 ms and the second at 1500 ms, the counter cancels the first wait, and the hint returns at about 3500 ms instead of 2000 ms.

The caller creates a new `LandscapeMineProfile` inside its composable, so any state stored in a property of the class could be lost whenever that composable runs again. For that reason the state lives in `remember` inside a composable function, where it is tied to the position in the composition and not to the instance. Both values are remembered with `userId` as the key, and the effect has the same key. If the account changes while the confirmation is showing, the new ID starts with "点击复制" and does not inherit a success message that belongs to the old one.

The empty case needs no new branch. The existing `if (!userId.isEmpty())` still surrounds the line, so for "" the header shows neither the text nor the hint, and there is nothing to tap. If the ID becomes empty during the wait, the composable leaves the composition and its effect is cancelled with it.

Screen reader users need the same information. The nested `clickable` gets the label "复制ID" and the button role, so it is offered as an action separate from the surrounding row. While the confirmation is shown, I also set `stateDescription` to the same words. A screen reader will probably announce that change without reading the whole ID again, but this still has to be checked on a device.

A single line of 14 sp text is a thin target, so I add 3 dp of vertical padding after the `clickable`, which makes the padding part of the touch area. The line becomes 6 dp taller as a result. A small rounded clip before the `clickable` keeps the ripple from showing as a hard rectangle against the rest of the header.

For the clipboard I use `LocalClipboardManager`, which comes from the Compose UI library that this file already uses. Newer Compose releases offer a suspending replacement and mark this one as deprecated, but the older API also works on earlier versions and needs no coroutine in the click handler. The wait uses `delay`, which fits because the `LaunchedEffect` block already runs as a coroutine. The comments need care as well: the one at the top of the file says that the other constructor values are only read while composing, which stops being true for `userId`.

A Compose UI test should pin down four things. Tapping the ID line with "10086" leaves exactly "10086" on the clipboard and does not call `onCardClick`, while tapping elsewhere in the row still calls it. With the test clock, the confirmation appears after a tap, is gone once two seconds have passed, and lasts two full seconds from the latest tap when there are several. Changing `userId` during the wait shows the normal hint at once. An empty `userId` shows no text that starts with "ID:" and no hint.

@@ -2,7 +2,10 @@
  * The profile header is built in two stacked parts inside one padded full-width column. The first
  * is a clickable row with the avatar, a text column and a chevron. The second is a clickable
  * promotion row, composed only when profile.isVip is false. The constructor callbacks are wired to
- * these rows and fire on tap; the other constructor values are only read while composing.
+ * these rows and fire on tap. The ID line inside the first row is the exception: it has its own
+ * click handler, which copies userId to the clipboard and does not call onCardClick. The short-lived
+ * confirmation of that copy is the only state kept here. Apart from userId, which is also read on
+ * that tap, the other constructor values are only read while composing.
  */
 package ui.mine
 
@@ -20,13 +23,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvero.ph.R
@@ -36,16 +52,26 @@
 import app.reading.theme.ReadingStyles
 import app.reading.theme.ThemeColors
 import androidx.compose.foundation.clickable
+import kotlinx.coroutines.delay
+
+// Both hints have four characters, so swapping them does not change where the ID line wraps.
+private const val COPY_HINT = "点击复制"
+private const val COPIED_HINT = "复制成功"
+
+// How long the confirmation stays after the latest tap on the ID line.
+private const val COPIED_HINT_MILLIS = 2_000L
 
 /**
  * Profile header of the landscape mine card: avatar, name and id, plus a VIP
- * promotion row for users who are not VIP.
+ * promotion row for users who are not VIP. Tapping the id copies it to the
+ * clipboard; tapping anywhere else in the header row runs the card action.
  */
 internal class LandscapeMineProfile(
     private val onCardClick: () -> Unit,
     private val profile: UserUiState,
     private val onVipClick: () -> Unit,
     private val name: String,
+    // Shown with an "ID: " prefix but copied without it. An empty value hides the ID line.
     private val userId: String,
 ) {
 
@@ -62,7 +88,9 @@
         ) {
             // The clickable comes before padding, so the tap target includes the padded area. The
             // bottom padding is 20 dp for non-VIP users and 4 dp for VIP users, which spaces the
-            // header from the promotion row below it.
+            // header from the promotion row below it. The ID line has a nested clickable that
+            // consumes its own taps, so onCardClick fires for every part of the row except that
+            // line.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .clickable(enabled = true, onClick = onCardClick)
@@ -113,12 +141,7 @@
                     // The ID line is left out entirely when userId is empty, so the column then
                     // holds only two texts.
                     if (!userId.isEmpty()) {
-                        Text(
-                            text = "ID: $userId",
-                            color = ThemeColors.selectedColor,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                        )
+                        CopyableUserId()
                     }
                 }
                 LandscapeMineChevron()
@@ -175,4 +198,57 @@
             }
         }
     }
+
+    /**
+     * The ID text followed by a short hint. A tap puts the bare userId on the clipboard and turns
+     * the hint into a confirmation, which reverts after COPIED_HINT_MILLIS.
+     */
+    @Composable
+    private fun CopyableUserId() {
+        val clipboard = LocalClipboardManager.current
+        val hintColor = ReadingStyles.highlightColor()
+        // Both values are keyed by userId, so a confirmation never carries over to another ID.
+        var copyCount by remember(userId) { mutableStateOf(0) }
+        var copied by remember(userId) { mutableStateOf(false) }
+        // Every tap changes copyCount, which cancels a running wait and starts a new one. The
+        // confirmation therefore lasts its full time from the latest tap.
+        LaunchedEffect(userId, copyCount) {
+            if (copied) {
+                delay(COPIED_HINT_MILLIS)
+                copied = false
+            }
+        }
+        // The hint is a span of the same text, so it follows the last character of a wrapped ID
+        // instead of taking width away from every line.
+        Text(
+            text = buildAnnotatedString {
+                append("ID: $userId  ")
+                withStyle(SpanStyle(color = hintColor, fontSize = 12.sp)) {
+                    append(if (copied) COPIED_HINT else COPY_HINT)
+                }
+            },
+            // The clip rounds the click ripple. The padding comes after the clickable, so it
+            // enlarges the tap target.
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(
+                    onClickLabel = "复制ID",
+                    role = Role.Button,
+                    onClick = {
+                        clipboard.setText(AnnotatedString(userId))
+                        copied = true
+                        copyCount++
+                    },
+                )
+                .semantics {
+                    if (copied) {
+                        stateDescription = COPIED_HINT
+                    }
+                }
+                .padding(vertical = 3.dp),
+            color = ThemeColors.selectedColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+    }
 }
